The extension menu is a lazy popup, so its views are only built the first time it is shown. setPlaying and setVoiceActive write straight to those views. If the room screen mirrors the current music or voice state before the menu has ever been opened, the call fails, and the state never reaches the menu. The usual moment for this is when the room loads. The menu should accept both states at any time and show them correctly when it first appears. The voice toggle should keep working from that remembered state.

The popup extends BaseLazyPopupWindow. Its content view is produced in onCreateContentView, and the fields are wired up in onViewCreated. The lazy base class probably delays both until the popup is first shown, rather than running them in the constructor. Until then, btnVoice, imVoice, tvVoice and imMusic are all still null.

The two public state setters ignore that. setPlaying calls imMusic.startAnimation or imMusic.clearAnimation directly. setVoiceActive calls imVoice.setActivated and tvVoice.setText directly. The header comment admits this as a precondition: both touch views, so the content view must already exist.

That precondition fits badly with how the menu is meant to be used. The point of these setters is to let the room screen mirror the current music and voice state. The natural time to do that is when the room starts, when music begins, or when the voice state changes. None of those moments is tied to whether the user has opened the menu yet.

So, under the present lines, a call to setVoiceActive(true) on a menu that has never been shown dereferences a null imVoice and throws. A call to setPlaying(true) in the same situation fails on imMusic the same way.

Even a caller that wraps the call defensively gets a wrong result. The state is simply lost. When the menu finally opens, the voice icon shows the layout's default activated state, the label shows whatever the layout says, and the music icon is still.

There is a second, quieter part of the same weakness. The setVoiceActive javadoc says the activated state of the voice icon is the only record of the toggle. onClick relies on that. It flips the state with setVoiceActive(!imVoice.isActivated()) and then reports imVoice.isActivated() to the listener. Keeping the toggle's state only inside a view is exactly why nothing can be recorded before the view exists. It also means the popup has no state of its own to replay into a freshly built view.

The fix I want is for the popup to own the two booleans. The views then only display them. I keep a voiceActive and a playing field next to the listener field. Each setter stores its value and then tries to apply it. The apply step does nothing while the corresponding view field is still null.

At the end of onViewCreated, after the listeners and the manager-only buttons are set up, I apply both recorded states once. Whatever the caller said before the first show is what the user sees when the menu first appears.

onClick then flips and reads the field instead of the view's activated flag. It calls setVoiceActive(!voiceActive) and passes voiceActive to onVoice. That keeps the existing comment true: the state is flipped first and then reported, so the listener receives the state now shown.

The code itself suggests another approach: keep the setters as they are and require callers to show the menu, or check that it has been shown, before mirroring state. I reject that. It leaves the crash in place for anyone who forgets. It also pushes the lazy-creation detail of the base class onto every caller, and it still cannot carry a state across to the moment the menu is built.

A second alternative is to make the popup non-lazy so the views always exist. That would change when the layout is inflated, and when the manager check in onViewCreated runs. I want to leave both of those alone. Recording the state in the popup is the smallest change that makes the setters safe at any time and still applies the state visibly.

For the music icon, the apply step reproduces the current behaviour exactly. When playing is true it loads R.anim.rotate_repeat, gives it a LinearInterpolator and starts it on imMusic. When playing is false it clears the animation. Running this from onViewCreated, before the popup's view is attached, should be fine. A view keeps the animation passed to startAnimation and probably begins it on its first drawn frame, so the rotation starts when the menu actually appears.

I deliberately keep the present behaviour that a repeated setPlaying(true) on a built view restarts the animation. Changing that would be a separate question. For the voice toggle, the label texts "静音" and "开启声音" and the warning toast path are untouched. A warned room still returns before anything is flipped, so the field stays as it was.

Two examples show the difference. Suppose the room screen calls setVoiceActive(true) and setPlaying(true) right after creating the menu, before any show. Today the first call throws on the null imVoice. With the new lines, voiceActive and playing become true and nothing touches views. On first show the icon is activated, the label reads "静音", and the music icon rotates.

Now suppose the user taps the voice button in a room that is not warned. setVoiceActive(!true) sets voiceActive to false, deactivates the icon and sets the label to "开启声音". The listener then receives onVoice(false), which is the same outcome as today for a menu whose view was built before the state was set.

A few edge cases remain. If the caller never sets anything, both fields default to false. The first show then deactivates the voice icon and clears the music animation. Today such a menu keeps the layout's own defaults, which are probably the same inactive state; I should still check the layout to be sure the first show does not visibly change for that case.

A call made after the view exists behaves exactly as now, because the apply step runs immediately. The manager-only pattern buttons are not involved. Their one-time visibility decision and its comment stay as they are.

Besides the code, two comments need mending. The header comment must no longer claim the content view has to exist. It should say the state is recorded and applied once the views are built. The setVoiceActive javadoc must no longer call the icon's activated state the only record, since the popup now keeps its own.

A test should cover three things. First, setVoiceActive and setPlaying can be called on a freshly constructed menu without throwing. Second, after the first show the voice icon's activated state and label, and the presence of a rotation on the music icon, match what was set beforehand. Third, a click on the voice button afterwards reports the inverse of the previously set state to the listener, while a warned room reports nothing and keeps the state.

@@ -3,7 +3,8 @@
  * buttons that switch the room pattern. Every click goes through onClick to an
  * OnExtensionClickListener, which is a no-op implementation until setOnExtensionClickListener
  * replaces it. setPlaying and setVoiceActive let the caller mirror the current music and voice
- * state; both touch views, so the content view must already exist.
+ * state; both record the state in the popup and apply it to the views once they exist, so they may
+ * be called before the lazily created content view is built.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -34,6 +35,16 @@
      * Starts as the no-op listener so onClick can call it without a null check.
      */
     private OnExtensionClickListener onExtensionClickListener = new DefaultOnExtensionClickListener();
+
+    /**
+     * Current voice state as last set or toggled; the voice icon and label only display it.
+     */
+    private boolean voiceActive;
+
+    /**
+     * Current music state as last set; the music icon only displays it.
+     */
+    private boolean playing;
 
     public PopupRoomExtensionMenu(Context context) {
         super(context);
@@ -74,13 +85,27 @@
             btnModeDate.setOnClickListener(this);
             btnModeAccompany.setOnClickListener(this);
         }
+
+        // The views exist only from here on; show whatever state the caller set before the first
+        // show.
+        applyVoiceState();
+        applyPlayingState();
     }
 
     /**
-     * true starts a repeating rotation on the music icon with a linear interpolator so it spins at
-     * constant speed; false clears it.
+     * Records the music state. true starts a repeating rotation on the music icon with a linear
+     * interpolator so it spins at constant speed; false clears it. If the content view is not built
+     * yet, the state is applied when it is.
      */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyPlayingState();
+    }
+
+    private void applyPlayingState() {
+        if (imMusic == null) {
+            return;
+        }
         if (playing) {
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_repeat);
             LinearInterpolator lin = new LinearInterpolator();
@@ -96,12 +121,20 @@
     }
 
     /**
-     * The activated state of the voice icon is the only record of the toggle; the label follows
-     * it.
+     * Records the voice state; the activated state of the voice icon and the label follow it. If
+     * the content view is not built yet, the state is applied when it is.
      */
     public void setVoiceActive(boolean active) {
-        imVoice.setActivated(active);
-        tvVoice.setText(active? "静音" : "开启声音");
+        voiceActive = active;
+        applyVoiceState();
+    }
+
+    private void applyVoiceState() {
+        if (imVoice == null || tvVoice == null) {
+            return;
+        }
+        imVoice.setActivated(voiceActive);
+        tvVoice.setText(voiceActive? "静音" : "开启声音");
     }
 
     @Override
@@ -114,8 +147,8 @@
             }
             // Flips the state first and then reports it, so the listener receives the state now
             // shown.
-            setVoiceActive(!imVoice.isActivated());
-            onExtensionClickListener.onVoice(imVoice.isActivated());
+            setVoiceActive(!voiceActive);
+            onExtensionClickListener.onVoice(voiceActive);
         } else if (v == btnMusic) {
             // Music and pattern buttons close the menu before notifying; the voice button leaves
             // it open.
